Callers that load a group list over the folder path and want only real groups have to filter folder entries themselves or supply a list just to collect them. Offer a way to load the same response with folder entries left out, keeping existing loads unchanged.

Today there are two modes. MODE_PLAIN parses only a list, and by the comment above the constants every other value takes the folder path. Neither one says "give me the groups and forget the folders". On the folder path, the list that reaches groupLists.setData is passed on as parsed, so when no separate folder list is supplied the folder entries probably stay mixed in with the groups. A screen that lets someone pick a group then has to know about isFolder itself.

The cheap answer is to hand the folder path a throwaway list and ignore it. I prefer not to: it hides the intent, and it probably builds folder objects, converting their ids along the way, only to discard them. A third mode, MODE_GROUPS_ONLY, fits how loadGroupData is already steered, and a small loader, loadGroupsWithoutFolders, passes null for the folders so callers need not know the mode. The filter belongs just before setData, because by then both the TList and its inner list are guaranteed non-null, so an empty or failed parse needs no special handling.

Take entries A with isFolder 1, B with 0 and C with 1. With null folders and MODE_FOLDERS, the present lines set whatever the folder path returns, most likely A, B and C. MODE_FOLDERS gives the same afterwards, while MODE_GROUPS_ONLY gives just B. If every entry is a folder, the new mode yields an empty list, not null. I copy into a fresh ArrayList rather than removing in place, which keeps order and avoids index juggling.

The paging fields stay as the server sent them, so allCount can exceed the number of groups returned; adjusting it from one page would be wrong, and a comment says so. The value 3 currently falls into the folder path, so anyone passing a bare 3 would notice a difference, though that is unlikely. The mode comments need to mention the new value. A test should pin down the A, B, C case in both modes, an all-folder page, and an unchanged allCount.

@@ -39,11 +39,19 @@
 @NBSInstrumented
 public class GroupResponseParser {
     /**
-     * loadGroupData compares mode only against MODE_PLAIN. Any other value, MODE_FOLDERS included,
-     * takes the folder path.
+     * Any mode other than MODE_PLAIN takes the folder path in loadGroupData. MODE_GROUPS_ONLY then
+     * also drops the folder entries from the returned list.
      */
     public static final int MODE_PLAIN = 2;     // 不解析 folder
     public static final int MODE_FOLDERS = 1;   // 解析 folder
+    public static final int MODE_GROUPS_ONLY = 3;   // 去掉 folder, 只保留群组
+
+    /**
+     * 加载群组列表 (去掉 folder)
+     */
+    public static TDataList<Group> loadGroupsWithoutFolders(String url, Context context) {
+        return loadGroupData(url, context, null, MODE_GROUPS_ONLY);
+    }
 
     /**
      * 加载群组列表 (不解析 folder)
@@ -97,7 +105,7 @@
 
     /**
      * 群组数据加载
-     * @param mode MODE_FOLDERS 解析folder, MODE_PLAIN 只解析list
+     * @param mode MODE_FOLDERS 解析folder, MODE_PLAIN 只解析list, MODE_GROUPS_ONLY 去掉folder
      */
     public static TDataList<Group> loadGroupData(String url, Context context, List<GroupFolder> groupFolders, int mode) {
         TDataList<Group> groupLists = new TDataList<>();
@@ -141,6 +149,15 @@
                     list = new TList<>();
                 if (list.getList() == null)
                     list.setList(new ArrayList<>());
+                // The paging fields keep the server's values, so allCount may still count folders.
+                if (mode == MODE_GROUPS_ONLY) {
+                    List<Group> groups = new ArrayList<>();
+                    for (Group group : list.getList()) {
+                        if (group.getIsFolder() != 1)
+                            groups.add(group);
+                    }
+                    list.setList(groups);
+                }
                 groupLists.setData(list);
             } else {
                 String errorMsg = jsonObject.optString("errorMsg");
